The feedback ad container cannot tell its caller when an ad is actually usable: isReady() throws UnsupportedOperationException, and a successful load is only logged. It also mixes up requests. When load() is called again or recycle() runs, a late failure from the replaced request still reaches the listener. If creating or starting the request throws, the exception is swallowed and the caller never hears of it. The container should track each request's outcome so isReady() answers truthfully. Only the latest request should reach the listener, and each failure, including exceptions, should be reported exactly once.

Today the container keeps two pieces of state: the AdEventListener handed in by the constructor and the current AdInstance. load() checks the plugin and the up id, then calls recycle(), which destroys and clears the previous instance. It then builds a MimoNativeAd with an anonymous AdLoadListener and asks it to load ten ads. The listener's onAdLoaded only writes a debug line. onAdLoadFailed writes a debug line and then calls listener.onAdFailed with AdError.ERROR_NO_AD.name(). Anything thrown while building or loading is caught, logged with SdkLog.error, and dropped.

That gives the caller three problems. First, there is no way to learn that an ad is ready. isReady() throws UnsupportedOperationException, and the AdEventListener only ever hears about failures. A caller that creates this container through the factory has to guess when the feed is usable.

Second, the anonymous AdLoadListener has no idea which request it belongs to. Suppose a caller calls load("a") and then, before that request settles, load("b"). The first instance is destroyed by recycle(), but its listener object is still alive. If the destroyed request later reports a failure, the caller gets onAdFailed("ERROR_NO_AD") while the "b" request may well be on its way to success. The same happens after a plain recycle(): a container the caller has already released can still fire a failure at it.

Third, the catch block means a request that blew up during construction or during loadAd() leaves the caller waiting forever. The comment there even says so outright: the listener gets no callback for these exceptions.

The root of all three is that the container records no notion of a request's lifecycle. I want a small state machine with four states: idle, loading, loaded and failed. I also want a request generation counter. recycle() bumps the generation and returns to idle. Because load() calls recycle() first, every load starts with a fresh generation that the callbacks capture in a final local. A callback whose captured generation differs from the current one belongs to a replaced or recycled request and is ignored.

I considered comparing the AdInstance passed into onAdLoaded and onAdLoadFailed with the field ad. That looks tempting, since the parameter is right there. But nothing here guarantees that the instance handed to the callback is the same object as the MimoNativeAd stored in the field. It probably is, but I would be relying on an assumption about MimoNativeAd's internals. A counter owned by this class has no such dependency. It also covers the case where a callback fires synchronously from inside loadAd(), before anything else has happened. I also considered a boolean "loaded" flag alone. That would fix isReady() but not the stale callbacks or the duplicate reporting, so the generation is needed anyway.

Two small synchronized helpers carry the transitions. markLoaded moves the current request from loading to loaded. markFailed moves the current request to failed and returns true only the first time, so the listener hears of a failure once per request. The listener call itself stays outside the helpers, inside the callback or the catch block. That way the caller's code never runs while the container holds its monitor, except when a callback arrives synchronously inside load() or when the catch block inside load() reports a failure. load() and recycle() become synchronized so that the generation bump, the state reset and the new instance are seen together. isReady() is synchronized as well, because the callbacks probably arrive on a different thread than the one asking. A remaining concern is whether MimoNativeAd ever blocks in loadAd() waiting for a callback on another thread. That would contend with the monitor. It seems unlikely for an asynchronous loader, but it still has to be checked.

isReady() now returns true only when an instance exists and the state is loaded. show() stays unsupported, and I leave its exception untouched. The class header comment currently claims isReady is unsupported, so it has to be rewritten. The comment in onAdLoadFailed and the one in the catch block both describe the old behaviour and need to match the new one.

In the catch block the exception is still logged with the same tag and text. After logging, markFailed(generation) decides whether to report. If nothing has reported for this request yet, the listener gets onAdFailed with AdError.ERROR_NO_AD.name(), the same string the load-failure path uses. If a failure callback already fired before the throw, the listener is not told twice. I deliberately do not destroy the half-built instance in the catch. A destroy() that throws there would turn a handled failure into an exception escaping load(). The next recycle() or load() cleans it up anyway, and isReady() already reports false because the state is failed.

Some cases are worth walking through. With load("x") followed by onAdLoaded on the current request, the present code logs and isReady() throws UnsupportedOperationException. The new code marks the request loaded and isReady() returns true. A later recycle() makes it false again and bumps the generation. With load("a"), then load("b"), then a late onAdLoadFailed from "a", the present code calls onAdFailed("ERROR_NO_AD"). The new code sees a captured generation one lower than the current one and stays silent, leaving "b" in the loading state. With load("y") where loadAd() throws, the present code only logs. The new code logs and then calls onAdFailed("ERROR_NO_AD") once, and isReady() returns false.

The argument checks keep their order and messages. load() still throws InterruptedException before recycling anything when the plugin is not loaded, and IllegalArgumentException for an empty up id. Callers constructing the container through the factory are unaffected, since the constructor is unchanged.

Tests should pin down several things. isReady() is false right after construction and during a pending load, and true after the current request's onAdLoaded. A failure from a request replaced by a second load(), or released by recycle(), never reaches the listener. Two failure callbacks for one request produce a single onAdFailed. An exception from the loader produces exactly one onAdFailed("ERROR_NO_AD"). A synchronous onAdLoaded fired from inside loadAd() still leaves isReady() true once load() returns.

@@ -1,8 +1,10 @@
 /*
  * Loads feedback ads through a MimoNativeAd, keeping at most one live instance and reporting load
  * failures to the caller's AdEventListener. load checks that the plugin is loaded and the up id is
- * non-empty, destroys any previous instance, then requests ten ads. isReady and show are not
- * supported and throw UnsupportedOperationException.
+ * non-empty, destroys any previous instance, then requests ten ads. isReady reports whether the
+ * latest request has loaded; callbacks of replaced or recycled requests are ignored, and each
+ * request reports at most one failure. show is not supported and throws
+ * UnsupportedOperationException.
  */
 package ad.container;
 
@@ -20,8 +22,16 @@
 
 public class FeedbackAd implements Ad {
 
+    private static final int STATE_IDLE = 0 ;
+    private static final int STATE_LOADING = 1 ;
+    private static final int STATE_LOADED = 2 ;
+    private static final int STATE_FAILED = 3 ;
+
     private AdEventListener listener  ;
     private AdInstance ad ;
+    // Bumped by every recycle(), so callbacks of older requests can be told apart.
+    private int loadGeneration ;
+    private int state = STATE_IDLE ;
 
 
     /**
@@ -36,8 +46,8 @@
     }
 
     @Override
-    public boolean isReady() {
-        throw new UnsupportedOperationException("Don't support isReady() operation");
+    public synchronized boolean isReady() {
+        return ad != null && state == STATE_LOADED ;
     }
 
 
@@ -49,12 +59,35 @@
 
     }
 
+    /**
+     * Marks the request of the given generation as loaded, unless it was replaced or already ended.
+     */
+    private synchronized void markLoaded(int generation){
+        if (generation == loadGeneration && state == STATE_LOADING){
+            state = STATE_LOADED ;
+        }
+    }
+
+    /**
+     * Marks the request of the given generation as failed. Returns true only for the first failure
+     * of the current request, so the listener hears of it once.
+     */
+    private synchronized boolean markFailed(int generation){
+        if (generation != loadGeneration || state == STATE_FAILED){
+            return false ;
+        }
+        state = STATE_FAILED ;
+        return true ;
+    }
+
     @Override
-    public void recycle() {
+    public synchronized void recycle() {
         if (ad != null){
             ad.destroy();
             ad = null ;
         }
+        loadGeneration++ ;
+        state = STATE_IDLE ;
     }
 
     @Override
@@ -64,7 +97,7 @@
     }
 
     @Override
-    public void load(String adUpId )throws InterruptedException {
+    public synchronized void load(String adUpId )throws InterruptedException {
         // The plugin must already be loaded; otherwise this throws before any existing ad is
         // recycled.
         if(!PluginLoader.getInstance().isLoaded()){
@@ -76,19 +109,27 @@
         // Destroys the previous instance before creating a new one, so repeated loads hold only
         // the latest ad.
         recycle();
+        // Each request gets its own generation; callbacks carrying an older one are ignored.
+        final int generation = loadGeneration ;
+        state = STATE_LOADING ;
         try {
             AdLoadListener upListener = new AdLoadListener() {
                 @Override
                 public void onAdLoaded(AdInstance ad) {
                     SdkLog.debug("StimulateAd","onAdLoaded");
+                    // A successful load is not passed to the listener; it only makes isReady()
+                    // return true.
+                    markLoaded(generation);
                 }
 
                 @Override
                 public void onAdLoadFailed(AdInstance ad) {
                     SdkLog.debug("StimulateAd","onAdLoadFailed");
-                    // Only failures reach the caller's listener, as the ERROR_NO_AD name; a
-                    // successful load is only logged.
-                    listener.onAdFailed(AdError.ERROR_NO_AD.name());
+                    // Only the first failure of the current request reaches the caller's
+                    // listener, as the ERROR_NO_AD name.
+                    if (markFailed(generation)){
+                        listener.onAdFailed(AdError.ERROR_NO_AD.name());
+                    }
                 }
             };
             ad =  new MimoNativeAd(adUpId ,"mimosdk_adfeedback",upListener );
@@ -96,9 +137,12 @@
 
 
         }catch (Exception e){
-            // Exceptions from creating or loading the ad are logged and swallowed, so the listener
-            // gets no callback for them.
+            // Exceptions from creating or loading the ad are logged and reported to the listener
+            // as a failure, unless a callback of this request has already done so.
             SdkLog.error("StimulateAd","load exception:",e);
+            if (markFailed(generation)){
+                listener.onAdFailed(AdError.ERROR_NO_AD.name());
+            }
         }
 
     }
